Calling disconnect while connect is still working through its addresses does not stop it. If the current address has not opened yet, disconnect returns false and the attempt carries on. If the client is waiting for the server's first packet, that connection is closed but the next address is still tried. The user can end up online after asking to be offline. A disconnect should end the whole connect call promptly: no further address is tried, and connect throws with the addresses tried so far. The return value of disconnect and its onDisconnected report stay as they are.

The public connect takes a list and goes through it in order. Any exception from one address is recorded with setLastException, the address goes into failed, and the loop moves on. That is right for an unreachable server, but the loop has no way to tell a server that does not answer from a user who has changed their mind. Both look like one failed address, and both lead to the next one.

The disconnect method has two outcomes, and neither reaches that loop. If disconnected is still true it returns false and does nothing else. Otherwise it calls shutdown and dispatches onDisconnected. The flag only turns false in the block that also stores the new socket, which comes after s.connect has returned. So for the whole time a TCP connect is blocked, the client counts as disconnected and a request to disconnect is a plain no-op.

Take two addresses, A which never answers and B which is healthy, and a disconnect two seconds after connect begins. Today disconnected is true, so the call returns false. The socket for A exists only as a local variable, so nothing can close it. It runs on until CONNECT_TIMEOUT, A is recorded as failed, and then B is opened. Once B answers, onConnected is reported, well after the caller asked for the opposite.

The second case is A accepting the connection but staying silent. Now disconnected is false, so disconnect closes the socket, reports onDisconnected and returns true. The attempt on A then fails, and the loop goes to B all the same. Listeners hear onDisconnected followed by onConnected, with nobody having asked for a new connection. The thread in connect may also sit out the rest of the wait for the first packet, because disconnect does not itself wake it.

What is missing is a mark that outlives one address, and a handle on the socket being opened. The obvious mark is a boolean that disconnect sets and connect clears on entry. I decide against it, because a disconnect followed quickly by a new connect on another thread would clear the mark before the old call had looked at it, and the old call would carry on. A count avoids that. disconnect increments disconnects, each connect call remembers the value it started with in seen, and any difference means that this call is cancelled. A disconnect made before connect begins is already in the remembered value and has no effect on it.

The handle is the field opening. I move the TCP connect into its own method, open, which registers the socket under lock before blocking on it. It checks the count in that same block, so a disconnect that lands between two addresses is caught before any network work starts. disconnect closes whatever is registered, and closing a java.net.Socket makes a thread blocked in its connect throw a SocketException. If the close comes while the host name is still being resolved, the lookup itself is not interrupted, but the connect after it fails at once on the closed socket.

There is a small gap after open returns and before the socket is stored in the socket field. In that gap opening is null again and disconnected may still be true, so disconnect has nothing to close. The count covers it: the block that publishes the socket compares it first, closes s and throws if it has moved. Clearing opening only when it still equals s keeps an older call from erasing the registration of a newer one.

The wait for the first packet needs its own treatment. SocketReader waits on its own monitor for getConnectTimeout, and processPacket already ends that wait with notifyAll on the reader. I take that into a helper, wakeConnect, and use it from disconnect too. reader becomes volatile, since a thread other than the connecting one now relies on seeing its current value.

A notification is lost if nobody is waiting yet. So the connecting thread takes the reader's monitor around the start, and starts only if disconnected is still false. Either disconnect has already changed the flag and the start is skipped, or its notifyAll has to wait until the reader's wait has released the monitor. Java monitors are reentrant and wait releases every hold, so the outer synchronized does no harm. This relies on shutdown setting disconnected, which it probably does, and on the end of the attempt turning that state into an exception. The latter must already happen today for a disconnect during the wait, but I want to check both. I also need to confirm that stopping a reader that was never started is harmless.

Lock order matters here. The reader's start may well call back into the client on an error, which would take lock while holding the reader's monitor. If disconnect took the reader's monitor while holding lock, the two could deadlock. That is why wakeConnect runs after the synchronized block in disconnect has ended. It also comes after dispatchDisconnected, so that this wake-up does not let connect fail before the listeners have heard of the disconnect.

The return value needs care, because SocketManager branches on disconnect returning false, probably to do its own reporting. Cancelling a TCP connect that has not finished therefore still returns false and dispatches nothing, since there was no connection to close. Returning true there would bring an onDisconnected that listeners do not get today. The comment on disconnect has to say that a connect in progress gives up in either case.

For the exception I keep AddressListException, which the caller of connect already has to handle. With A and B as before, disconnects goes from 0 to 1 while seen is 0. The socket for A is closed, its connect throws, and A is recorded with a ConnectionException rather than a socket error that would read like a network fault. The loop then sees that 1 differs from 0 and stops. The exception carries only A, and B is neither contacted nor given a last exception. If nobody calls disconnect, both values stay 0 and the loop proceeds in the same order as today.

Two smaller things follow from this. A socket whose connect fails is now closed explicitly in open, whereas the present code just drops it. Since sockets are now closed in several places where an IOException is of no interest, the try block in shutdown becomes a small closeQuietly that all of them share. The comment on the public connect also has to mention the early end.

Tests can use local server sockets. One accepts and stays silent, a second is ready behind it. With connect running on its own thread, a disconnect after the first accept should return true, connect should throw well before the timeout, the second server should see no connection, and onConnected should never arrive. A further case should call disconnect before connect and show that the later call still succeeds. The blocked TCP connect is harder to stage reliably, but a test for it should pin the false return and the untouched second address. An ordinary failure of the first address must still lead on to the second.

@@ -22,7 +22,15 @@
     private final Object lock = new Object();
 
     private volatile Socket socket;
-    private SocketReader reader;
+    private volatile SocketReader reader;
+    /**
+     * The socket whose TCP connect is under way, kept so that disconnect can close it.
+     */
+    private Socket opening;
+    /**
+     * Counts the calls of disconnect. A connect that sees it change has been cancelled.
+     */
+    private volatile int disconnects;
     private volatile boolean disconnected = true;
     /**
      * While set, a reader error only fails the connect attempt in progress.
@@ -36,30 +44,65 @@
 
     /**
      * Tries the addresses in order and reports onConnected for the first that answers. Throws
-     * when none does, with each address's cause recorded on it.
+     * when none does, with each address's cause recorded on it. A disconnect from another thread
+     * ends the call early: no further address is tried, and it throws with those tried so far.
      */
     public void connect(List<ServerAddress> addresses) throws TcpException {
+        int seen = disconnects;
         List<ServerAddress> failed = new ArrayList<>();
         for (ServerAddress address : addresses) {
             try {
-                connect(address);
+                connect(address, seen);
                 return;
             } catch (Exception e) {
                 address.setLastException(e);
                 failed.add(address);
             }
+            if (disconnects != seen) {
+                break;
+            }
         }
         throw new TcpException.AddressListException(failed);
+    }
+
+    /**
+     * Opens the TCP connection to the address. A disconnect closes the socket under way, which
+     * makes its connect throw.
+     */
+    private Socket open(ServerAddress address, int seen) throws Exception {
+        Socket s = new Socket();
+        synchronized (lock) {
+            if (disconnects != seen) {
+                throw new TcpException.ConnectionException();
+            }
+            opening = s;
+        }
+        try {
+            s.connect(new InetSocketAddress(address.getHost(), address.getPort()), CONNECT_TIMEOUT);
+            return s;
+        } catch (Exception e) {
+            closeQuietly(s);
+            throw disconnects != seen ? new TcpException.ConnectionException() : e;
+        } finally {
+            synchronized (lock) {
+                if (opening == s) {
+                    opening = null;
+                }
+            }
+        }
     }
 
     /**
      * The attempt counts as made once the server's first packet arrives, or the connect timeout
      * passes without an error.
      */
-    private void connect(ServerAddress address) throws Exception {
-        Socket s = new Socket();
-        s.connect(new InetSocketAddress(address.getHost(), address.getPort()), CONNECT_TIMEOUT);
-        synchronized (lock) {
+    private void connect(ServerAddress address, int seen) throws Exception {
+        Socket s = open(address, seen);
+        synchronized (lock) {
+            if (disconnects != seen) {
+                closeQuietly(s);
+                throw new TcpException.ConnectionException();
+            }
             socket = s;
             disconnected = false;
             connecting = true;
@@ -72,7 +115,12 @@
             Thread writer = new Thread(() -> writeLoop(s), "Socket Packet Writer");
             writer.setDaemon(true);
             writer.start();
-            reader.start();
+            synchronized (reader) {
+                // A disconnect before this point found no wait to end, so none may begin.
+                if (!disconnected) {
+                    reader.start();
+                }
+            }
         } catch (Exception e) {
             notifyConnectionError(e);
         }
@@ -118,16 +166,21 @@
 
     /**
      * Returns false when there was no connection to close. Otherwise the listeners hear
-     * onDisconnected.
+     * onDisconnected. In either case a connect in progress on another thread gives up.
      */
     public boolean disconnect() {
         synchronized (lock) {
+            disconnects++;
+            if (opening != null) {
+                closeQuietly(opening);
+            }
             if (disconnected) {
                 return false;
             }
             shutdown();
         }
         dispatcher.dispatchDisconnected();
+        wakeConnect();
         return true;
     }
 
@@ -138,9 +191,26 @@
         }
         writeQueue.close();
         writeQueue.clear();
-        try {
-            socket.close();
+        closeQuietly(socket);
+    }
+
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Ends the wait for the first packet, if a connect is in it. Takes the reader's monitor, so
+     * it must not be called from inside a block that holds the lock.
+     */
+    private void wakeConnect() {
+        SocketReader waiting = reader;
+        if (connecting && waiting != null) {
+            synchronized (waiting) {
+                waiting.notifyAll();
+            }
         }
     }
 
@@ -157,12 +227,8 @@
     }
 
     public void processPacket(RawPacket packet) {
-        if (connecting) {
-            // The first packet completes the connect that SocketReader.start is waiting on.
-            synchronized (reader) {
-                reader.notifyAll();
-            }
-        }
+        // The first packet completes the connect that SocketReader.start is waiting on.
+        wakeConnect();
         dispatcher.dispatchPacketSent(packet);
     }
 
